When the home feed layout and its binding drift apart, construction fails with nothing useful to go on. A view of the wrong type gives a bare cast failure, a missing root gives a null pointer error from a tag call, and a short array gives a bare index error; none of them names the slot or the view. Construction should fail with messages that name the layout, the slot, the view id and the types, while keeping the same exception types. Separately, `setVariable` should stop reporting success for variables this layout does not have.

The binding for the home feed page receives an `Object[]` of mapped views and hands four of them straight to the base constructor with plain casts: `(SwipeRefreshLayout) bindings[1]`, `(TextView) bindings[4]`, `(ProgressBar) bindings[3]` and `(RecyclerView) bindings[2]`. The root is cast from slot 0 and then has `setTag(null)` called on it. Nothing checks the array or its contents first. The first constructor always builds the array through `mapBindings` with a count of 5. The second constructor is public, though, and takes any array.

That gives three ways for construction to fail, and each one is hard to read. Suppose the layout is edited so that the view with id `refresh_layout` becomes some other container. The cast then throws a `ClassCastException` that names only two class names. It does not say which of the five slots was involved, which layout was being bound, or which id to look for. If the root is missing, `this.rootLayout.setTag(null)` throws a `NullPointerException` with no hint that the root slot was empty. If the array is too short, the first out-of-range read throws an `ArrayIndexOutOfBoundsException`. Because the super arguments are read in the order 1, 4, 3, 2, a four-element array fails on index 4 before anything else runs.

I want each failure to name the layout, the slot number, the view id and, for a type mismatch, both the actual and the expected class. Whatever catches these exceptions today should keep working, so I keep the exception types. A type mismatch still throws `ClassCastException`, a missing root or a null array still throws `NullPointerException`, and a short array still throws `ArrayIndexOutOfBoundsException`. Only the messages become useful.

The checks have to happen inside the argument list of `super(...)`, because Java allows no statements before that call. So the work goes into a private static helper that takes the array, the slot, the expected `Class` and a flag saying whether null is allowed. It returns the view already cast to that type, which means the base constructor still receives a `SwipeRefreshLayout`, a `TextView` and so on, and the call site reads almost as it does now. One alternative is to catch `ClassCastException` around the constructor body and rethrow it. That cannot wrap the `super` call, and it would lose which argument failed. A static helper used inline is the only shape the constructor allows.

To name slots in messages, I add a small array of names in slot order that mirrors the ids registered in the static block: root, refresh_layout, recycler_view, progress_bar, empty_text. I also replace the literal 5 passed to `mapBindings` with a named slot count, so the count in the length message and the count used for mapping cannot drift apart.

Null needs care. Today a null in slots 1 to 4 goes through the cast without complaint and reaches the base class as null. A layout variant without one of those views would therefore still construct. I don't want to turn that into a failure, so those four slots pass `required` as false and return null just as before. Only the root passes true, because it is dereferenced immediately. For the root, the only change is that the `NullPointerException` now says "No view was mapped to fragment_home slot 0 (root)" instead of coming out of `setTag`.

Here is how two inputs behave. If slot 1 holds a `android.widget.FrameLayout`, today's cast fails with only the two class names. With the helper, the message reads "fragment_home slot 1 (refresh_layout) is of type android.widget.FrameLayout but this binding expects androidx.swiperefreshlayout.widget.SwipeRefreshLayout". If the public constructor gets a four-element array, today's read of index 4 throws with an index-only message. With the helper, it reads "Expected 5 mapped views but got 4; cannot read fragment_home slot 4 (empty_text)". When the array comes from `mapBindings` and matches the layout, nothing changes: every `isInstance` check passes, `type.cast` returns the same object the plain cast returned, and the same views reach the base class in the same argument order.

The second problem is `setVariable`. The layout declares no variables, yet the method returns true for every id. That tells a caller the value was applied when it was quietly dropped, which hides mistakes such as binding the wrong layout or using the wrong variable id. It should return false. This is the one change a caller can notice in normal operation. The program's own code only holds the binding in a fragment field and builds it from the mapper, and neither of those probably sets variables, but that still has to be checked. I add a comment at that return saying why it is false.

Some comments need updating. The file header says the slots "are mapped and passed on". It should now say they are also checked and that mismatches fail by name, and it should mention that `setVariable` reports every variable as unused. The comment above the `super` call about argument order stays true, and I add one line to it about the type checks. The "Only the root is cleared here" comment stays true. The comments on `mDirtyFlags` and `hasPendingBindings` are untouched, because the dirty-flag handling does not change.

A test should build the binding through the three-argument constructor with hand-made arrays. It should check that a view of the wrong type in each of slots 1 to 4 throws `ClassCastException` whose message contains the slot's id name. A null root should throw `NullPointerException` naming slot 0, and a null in slot 2 should still construct. A four-element array should throw `ArrayIndexOutOfBoundsException` mentioning 5 and 4, and a null array should throw `NullPointerException`. A valid array should construct and pass the same instances to the base fields. Finally, `setVariable` with any id should return false.

@@ -1,7 +1,9 @@
 /*
  * Binds the home feed page layout, which has no variables. Five slots, the root plus four views
- * found by id, are mapped and passed on, and the flag methods only move bit 0x1 between
- * invalidateAll and executeBindings.
+ * found by id, are mapped, checked against the view types this binding expects and passed on;
+ * a layout that does not match fails with the slot, the view and both types named. The flag
+ * methods only move bit 0x1 between invalidateAll and executeBindings, and setVariable reports
+ * every variable as unused.
  */
 package app.databinding.news;
 
@@ -25,6 +27,12 @@
 
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /** Number of slots mapped from the layout: the root plus the four views in sViewsWithIds. */
+    private static final int SLOT_COUNT = 5;
+    /** Names of the views in slot order, used only in error messages. */
+    private static final String[] sSlotNames = {
+        "root", "refresh_layout", "recycler_view", "progress_bar", "empty_text"
+    };
     public final ConstraintLayout rootLayout;
     /**
      * All bits are set until the constructor's invalidateAll replaces the value with 0x1.
@@ -39,19 +47,21 @@
     }
 
     public RefreshListBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     public RefreshListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // View arguments follow the base constructor's order, not slot order: the refresh layout
         // comes from slot 1, the empty text from 4, the progress bar from 3 and the list from 2.
+        // Each is checked for its type so that a layout which does not match fails by name.
         super(bindingComponent, root, 0
-            , (SwipeRefreshLayout) bindings[1]
-            , (TextView) bindings[4]
-            , (ProgressBar) bindings[3]
-            , (RecyclerView) bindings[2]
+            , requireView(bindings, 1, SwipeRefreshLayout.class, false)
+            , requireView(bindings, 4, TextView.class, false)
+            , requireView(bindings, 3, ProgressBar.class, false)
+            , requireView(bindings, 2, RecyclerView.class, false)
             );
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        // The root is tagged below, so unlike the other four it must be present.
+        this.rootLayout = requireView(bindings, 0, ConstraintLayout.class, true);
         // Only the root is cleared here; the other four views were located by id rather than by
         // tag.
         this.rootLayout.setTag(null);
@@ -81,7 +91,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable)  {
-        return true;
+        // The layout declares no variables, so none is ever used; returning false lets the caller
+        // see that the value was not applied instead of being told it was.
+        return false;
     }
 
     @Override
@@ -95,4 +107,32 @@
             mDirtyFlags = 0;
         }
     }
+
+    /**
+     * Returns the view in {@code slot} as {@code type}. Failures keep the exception types a plain
+     * cast or lookup would throw, but name the layout, the slot, the view and the types involved.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type,
+            boolean required) {
+        String where = "fragment_home slot " + slot + " (" + sSlotNames[slot] + ")";
+        if (bindings == null) {
+            throw new NullPointerException("No mapped views were passed; cannot read " + where);
+        }
+        if (slot >= bindings.length) {
+            throw new ArrayIndexOutOfBoundsException("Expected " + SLOT_COUNT
+                    + " mapped views but got " + bindings.length + "; cannot read " + where);
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            if (required) {
+                throw new NullPointerException("No view was mapped to " + where);
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(where + " is of type " + view.getClass().getName()
+                    + " but this binding expects " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
